onComputeInsets runs on every layout pass of the keyboard window, and each time it asks the engine for the window size, even though that size only changes when the configuration or orientation changes. The size should be looked up only when it can have changed.

The framework calls onComputeInsets whenever the input window is laid out or its insets are recomputed. That happens often while the keyboard is shown: on banner updates, layer switches and any relayout of the view tree. On each call the method already checks the orientation, and then calls KMManager.getWindowSize(getApplicationContext()) to build a fresh Point. That Point is only used as the bottom-right corner of the touchable region. The window size cannot change between calls unless the device configuration changes, so almost every one of these lookups repeats the previous answer.

I want to keep the size in a field and fetch it only when it is unset. The method already has a natural place to invalidate it. When the stored orientation differs from the new one, the branch updates orientation and notifies the engine, and that same branch can drop the cached size. I also drop it in onConfigurationChanged. That covers size changes that keep the orientation, such as a multi-window resize or a display density change, which the orientation check alone would miss. I chose this over caching the banner and keyboard heights as well. Those depend on engine state that changes without any configuration event, so caching them would risk a wrong touchable strip.

The cached field starts as null, so the first call always performs the lookup, exactly as today. The Point from getWindowSize is only read, never written, so keeping a reference to it is safe. A test should rotate the device and check that the touchable region's right and bottom edges follow the new dimensions. A second test should resize the window in split screen without rotating and check the same thing.

For example, on a portrait 1080×2340 window, every call today queries the engine and sets the region's bottom-right to (1080, 2340). With the cache, only the first call queries and later calls reuse (1080, 2340). After a rotation, the new orientation clears the cache, so the next call queries again and gets (2340, 1080), just as the present code would.

@@ -57,6 +57,11 @@
    * engine whenever the reported orientation differs from that.
    */
   private int orientation = Configuration.ORIENTATION_UNDEFINED;
+  /**
+   * Window size used for the touchable region in onComputeInsets. It is looked up again only after
+   * a configuration or orientation change, and reused on the other layout passes.
+   */
+  private Point windowDims = null;
 
   @Override
   public void onComputeInsets(Insets insets) {
@@ -66,9 +71,12 @@
     int newOrientation = KMManager.getOrientation(getApplicationContext());
     // The engine hears of a new orientation here as well as in onConfigurationChanged; the stored
     // value limits this path to once per change.
-    if (newOrientation != orientation) { orientation = newOrientation; KMManager.onConfigurationChanged(getResources().getConfiguration()); }
-
-    Point windowDims = KMManager.getWindowSize(getApplicationContext());
+    if (newOrientation != orientation) { orientation = newOrientation; windowDims = null; KMManager.onConfigurationChanged(getResources().getConfiguration()); }
+
+    // Query the window size only when it may have changed; layout passes otherwise reuse it.
+    if (windowDims == null) {
+      windowDims = KMManager.getWindowSize(getApplicationContext());
+    }
     // This is the strip left above the keyboard: input view height minus banner, keyboard and
     // bottom inset. Example: 2000 - 120 - 600 - 40 = 1240, so app content may extend to y 1240. A
     // null view counts as height 0 and gives a negative value.
@@ -88,6 +96,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig){
     super.onConfigurationChanged(newConfig);
+    // The window may be resized without an orientation change, e.g. in multi-window mode.
+    windowDims = null;
     KMManager.onConfigurationChanged(newConfig);
   }
 
